The WeChat share paths send their request blindly. Sharing to WeChat never checks whether WeChat is installed. Sharing to the Moments timeline never checks whether the installed WeChat is new enough to accept a timeline request. None of the WeChat methods tell the caller whether anything was sent. When the share cannot happen, the user sees nothing.

WeChat sharing should check availability before doing any work. It should tell the user in the same toast style the image shares already use when WeChat is missing or too old for the timeline. Each WeChat share should report whether the request actually reached WeChat.

Every WeChat method in this class follows the same pattern. It creates an IWXAPI through WXAPIFactory.createWXAPI, builds a WXMediaMessage and wraps it in a Req with a transaction id and a scene. It then calls api.sendReq(req) and drops the result. The ShareSDK methods for QQ, QZone and Weibo at least hand their outcome to a PlatformActionListener. The WeChat ones return void, and the class header comment says so plainly.

The gap is that availability is never checked. IWXAPI offers isWXAppInstalled() and getWXAppSupportAPI(). Neither is called anywhere in these methods.

On a phone without WeChat, shareTextToWeChat, shareWebpage and the image shares still build the whole message. The image shares even decode a 720 bitmap and a thumbnail. Then sendReq goes nowhere and, probably, the user sees no feedback at all. The timeline scene is worse: older WeChat builds do not accept WXSceneTimeline. Both shareWebpageToTimeline and shareLocalImageToWeChatTimeline send to that scene without asking whether the installed version supports it.

There is a second, smaller gap. sendReq returns a boolean that says whether the request was handed over, and all of the methods discard it. The invite screen calls shareTextToWeChat with the invite content. The preview and circle screens call shareImageToWeChat and shareCachedImageToWeChatTimeline. None of them can tell whether the share went out.

The file already has a way of telling the user about a failed WeChat share: a Chinese toast. One says the picture is still loading when the cached file is missing, and one says the image failed to load in the timeline path. I want the new "WeChat is not installed" and "this WeChat version cannot share to Moments" messages to look the same. That means Toast.makeText with a literal and Toast.LENGTH_SHORT, kept inside this class so every caller gets the behaviour without being touched.

I do not want to repeat the check in the four places that create an api. The four createWXAPI calls with the same app id already show how much is duplicated. I will put the creation and the checks into one private helper that takes the context and the intended scene. It returns the IWXAPI when sharing can go ahead and null after showing the right toast when it cannot. The app id literal then appears once, in that helper, with the same value as today.

The timeline check compares getWXAppSupportAPI() against 0x21020001, the first API level that accepts WXSceneTimeline. I define that as a private constant in the class rather than reaching for an SDK constants class the file does not import yet. The check only applies when the scene equals SendMessageToWX.Req.WXSceneTimeline, so session shares are never blocked by it.

The Req building is the other repeated block. It appears four times: with appendTimestamp("webpage") in shareWebpage, and with "img" plus System.currentTimeMillis() written out by hand in the three other places. A second private helper takes the api, a transaction prefix, the message and the scene, fills a Req and returns api.sendReq(req). For the "img" ids I pass "img" to appendTimestamp, which yields "img" followed by the millisecond count. That is exactly what the hand-written concatenation produces now, so the transaction ids keep their form. shareWebpage keeps "webpage", and its comment about "webpage12345" stays true.

Now the return types. shareWebpage, shareWebpageToSession, shareWebpageToTimeline, shareTextToWeChat, shareImageToWeChat, shareLocalImageToWeChat, shareCachedImageToWeChatTimeline and shareLocalImageToWeChatTimeline all move from void to boolean. The wrappers return what they delegate to. Every current caller uses these as statements, so changing void to boolean keeps them compiling and behaving as before. The names and parameter lists stay untouched. I considered a callback parameter in the style of PlatformActionListener, but that would need new overloads for every method. It would also promise an asynchronous result that sendReq does not give. A boolean is the honest synchronous answer.

Order matters in the image methods. Today, shareLocalImageToWeChat creates the api, then checks whether the file exists and shows the loading toast if not. I will check WeChat first and the file second. There is no point telling the user to wait for a picture that can never be shared, and a missing WeChat is the more fundamental problem. When both are missing, the user now sees the "not installed" toast instead of the loading toast, which is the one visible change in that combination. The missing-file branch itself keeps its message and duration and now returns false. The same order applies in shareLocalImageToWeChatTimeline, with its "图像加载失败！" toast kept as it is.

In shareWebpage, the check also moves ahead of the thumbnail work. BitmapUtils.decodeScaledToArea and compressToPng no longer run when the share cannot go out. The scene check uses shareType, so OfficialActivitiesDetailsActivity's direct call with WXSceneTimeline gets the version check as well. Its call with WXSceneSession only gets the installed check.

shareWebpageToSession and shareWebpageToTimeline still call ShareSDK.initSDK before delegating. shareCachedImageToWeChatTimeline still does too. I leave those calls alone, because removing them is outside this task even though the WeChat path probably does not need them. The Log.e of the thumbnail length in the timeline path also stays where it is, between the thumbnail and the request. Registering the app id with WeChat is not done in this class and is probably handled at application start. That still has to be checked, but it does not change what these methods should report.

Two examples. First, shareTextToWeChat(context, invite) on a phone without WeChat. Today it builds a WXTextObject and a message, sets transaction to "img" plus the current milliseconds, calls sendReq, ignores the result and shows nothing. With the new code, isWXAppInstalled() is false, so the "未安装微信，无法分享" toast appears and the method returns false without building a message. Second, shareLocalImageToWeChatTimeline on a WeChat reporting support API 0x21020000. Today it decodes the image and thumbnail and sends a WXSceneTimeline request. Now 0x21020000 is below 0x21020001, so the "版本过低" toast appears, nothing is decoded and the result is false. With API 0x21020001 and an existing file, the result is whatever sendReq returns, and the transaction stays "img" plus milliseconds.

The header comment that says the WeChat methods return nothing becomes false, so I rewrite that sentence to describe the checks, the toasts and the boolean result. The javadoc on shareWebpage gains a note that the thumbnail is only decoded after the check, plus an @return. The other public WeChat entry points get short @return notes so callers know what false means.

A test should pin down the following. A missing WeChat yields false with no sendReq call, for both session and timeline. A support API just below 0x21020001 blocks the timeline scene but not the session scene. A value equal to 0x21020001 passes. In the image paths, a missing WeChat wins over a missing file. A missing file with WeChat present still shows the original toast and returns false. Transaction ids must keep the "img" and "webpage" prefixes followed by digits only. Finally, the return value must mirror sendReq when everything is available.

@@ -2,8 +2,10 @@
  * Sends shares to WeChat through the WeChat SDK, by wrapping a WXMediaMessage in a Req with a
  * transaction id and scene and passing it to IWXAPI.sendReq, and to QQ, QZone and Sina Weibo
  * through ShareSDK, by filling ShareParams and calling share on the named Platform after initSDK.
- * ShareSDK outcomes reach the caller's PlatformActionListener, while the WeChat methods return
- * nothing. Several image helpers read the picture from Constant.IMAGE_CACHE_PATH under
+ * ShareSDK outcomes reach the caller's PlatformActionListener, while the WeChat methods first make
+ * sure WeChat is installed (and, for the timeline scene, recent enough), show a toast when it is
+ * not, and return whether the request was handed to WeChat. Several image helpers read the
+ * picture from Constant.IMAGE_CACHE_PATH under
  * FileNameUtil.md5Hex of the whole link, so that file must already exist there.
  */
 package com.pribelor.magics.utils;
@@ -37,15 +39,23 @@
 
 public class ShareUtils {
 
+	/** Lowest WeChat API level that accepts WXSceneTimeline requests. */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
 	/**
 	 * shareType becomes req.scene, and the wrappers below pass WXSceneSession or WXSceneTimeline.
 	 * The thumbnail is decoded from the local file at filePath with the area argument 2 * 130 *
-	 * 100 = 26000 and turned into PNG bytes.
-	 */
-	public static void shareWebpage(Context context, String title,
+	 * 100 = 26000 and turned into PNG bytes, but only after WeChat is known to accept the scene.
+	 *
+	 * @return true when the request was handed to WeChat, false when WeChat is missing, too old
+	 *         for the timeline or refused the request
+	 */
+	public static boolean shareWebpage(Context context, String title,
 			String link, String filePath, String description, int shareType) {
-		IWXAPI api = WXAPIFactory.createWXAPI(context,
-				"YOUR_WX_APP_ID");
+		IWXAPI api = prepareWeChatApi(context, shareType);
+		if (api == null) {
+			return false;
+		}
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = link;
@@ -56,50 +66,49 @@
 				BitmapUtils.decodeScaledToArea(filePath,
 						2 * 130 * 100, Bitmap.Config.ARGB_8888), true);
 
-		Req req = new Req();
 		// The id is the prefix followed by the current milliseconds, so at 12345 ms it is
 		// "webpage12345".
-		req.transaction = appendTimestamp("webpage");
-		req.message = msg;
-		req.scene = shareType;
-		api.sendReq(req);
-	}
-
-	public static void shareWebpageToSession(Context context, String title,
+		return sendToWeChat(api, "webpage", msg, shareType);
+	}
+
+	public static boolean shareWebpageToSession(Context context, String title,
 			String link, String filePath) {
 		ShareSDK.initSDK(context);
 		// The caller's title becomes the message description, while the app_name string becomes
 		// the shown title.
-		shareWebpage(context, context.getString(R.string.app_name), link,
+		return shareWebpage(context, context.getString(R.string.app_name), link,
 				filePath, title, SendMessageToWX.Req.WXSceneSession);
 	}
 
-	public static void shareWebpageToTimeline(Context context, String title,
+	public static boolean shareWebpageToTimeline(Context context, String title,
 			String link, String filePath) {
 		ShareSDK.initSDK(context);
-		// Titled with app_title instead, and sent to the timeline scene.
-		shareWebpage(context, context.getString(R.string.app_title), link,
+		// Titled with app_title instead, and sent to the timeline scene, which also needs a
+		// WeChat recent enough to support it.
+		return shareWebpage(context, context.getString(R.string.app_title), link,
 				filePath, title, SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	/**
 	 * The text is both the text object and the description, and the share always goes to the
 	 * session scene.
-	 */
-	public static void shareTextToWeChat(Context context, String text) {
-		IWXAPI api = WXAPIFactory.createWXAPI(context,
-				"YOUR_WX_APP_ID");
+	 *
+	 * @return true when the request was handed to WeChat, false when WeChat is missing or
+	 *         refused the request
+	 */
+	public static boolean shareTextToWeChat(Context context, String text) {
+		IWXAPI api = prepareWeChatApi(context,
+				SendMessageToWX.Req.WXSceneSession);
+		if (api == null) {
+			return false;
+		}
 
 		WXTextObject textObj = new WXTextObject(text);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
 		msg.description = text;
 
-		Req req = new Req();
-		req.transaction = "img" + String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		return sendToWeChat(api, "img", msg, SendMessageToWX.Req.WXSceneSession);
 	}
 
 	/**
@@ -161,24 +170,33 @@
 	 * Paths starting with the external storage root are shared as they are; anything else is taken
 	 * as a link and replaced by its cached copy, IMAGE_CACHE_PATH/md5Hex(imgPath).
 	 */
-	public static void shareImageToWeChat(Context context, String imgPath, String text) {
+	public static boolean shareImageToWeChat(Context context, String imgPath, String text) {
 		if(imgPath.startsWith(FileNameUtil.externalStorageDir)){
-			shareLocalImageToWeChat(context, imgPath, text);
+			return shareLocalImageToWeChat(context, imgPath, text);
 		}else{
-			shareLocalImageToWeChat(context, Constant.IMAGE_CACHE_PATH + "/"
+			return shareLocalImageToWeChat(context, Constant.IMAGE_CACHE_PATH + "/"
 					+ FileNameUtil.md5Hex(imgPath), text);
 		}
 	}
 
-	public static void shareLocalImageToWeChat(Context context,
+	/**
+	 * @return true when the request was handed to WeChat, false when WeChat is missing, the file
+	 *         does not exist or WeChat refused the request
+	 */
+	public static boolean shareLocalImageToWeChat(Context context,
 			String imagePath, String text) {
-		IWXAPI api = WXAPIFactory.createWXAPI(context,
-				"YOUR_WX_APP_ID");
+		// WeChat is checked before the file, so a missing WeChat is reported first.
+		IWXAPI api = prepareWeChatApi(context,
+				SendMessageToWX.Req.WXSceneSession);
+		if (api == null) {
+			return false;
+		}
 		// A missing file, such as a cached copy not yet downloaded, only shows a toast and sends
 		// nothing.
 		if (!(new File(imagePath).exists())) {
 			Toast.makeText(context, "正在加载图片资源，请稍后重试！ ", Toast.LENGTH_LONG)
 					.show();
+			return false;
 		} else {
 			BitmapUtils bu = new BitmapUtils();
 			// The full image is decoded from the file with the argument 720, while the thumbnail
@@ -192,12 +210,8 @@
 					.bitmapToPngBytes(BitmapUtils.decodeScaledToArea(imagePath,
 							2 * 130 * 100, Bitmap.Config.ARGB_8888));
 
-			Req req = new Req();
-			req.transaction = "img"
-					+ String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
+			return sendToWeChat(api, "img", msg,
+					SendMessageToWX.Req.WXSceneSession);
 		}
 	}
 
@@ -205,18 +219,27 @@
 	 * Unlike shareImageToWeChat, this always maps imgPath to its cache file, even for a local
 	 * path, so the image must have been cached under md5Hex(imgPath).
 	 */
-	public static void shareCachedImageToWeChatTimeline(Context context, String imgPath, String text) {
-		ShareSDK.initSDK(context);
-		shareLocalImageToWeChatTimeline(context, Constant.IMAGE_CACHE_PATH + "/"
+	public static boolean shareCachedImageToWeChatTimeline(Context context, String imgPath, String text) {
+		ShareSDK.initSDK(context);
+		return shareLocalImageToWeChatTimeline(context, Constant.IMAGE_CACHE_PATH + "/"
 				+ FileNameUtil.md5Hex(imgPath), text);
 	}
-	public static void shareLocalImageToWeChatTimeline(Context context,
+
+	/**
+	 * @return true when the request was handed to WeChat, false when WeChat is missing or too old
+	 *         for the timeline, the file does not exist or WeChat refused the request
+	 */
+	public static boolean shareLocalImageToWeChatTimeline(Context context,
 			String imagePath, String text) {
-		IWXAPI api = WXAPIFactory.createWXAPI(context,
-				"YOUR_WX_APP_ID");
+		IWXAPI api = prepareWeChatApi(context,
+				SendMessageToWX.Req.WXSceneTimeline);
+		if (api == null) {
+			return false;
+		}
 		if (!(new File(imagePath).exists())) {
 			Toast.makeText(context, "图像加载失败！", Toast.LENGTH_SHORT)
 					.show();
+			return false;
 		} else {
 			BitmapUtils bu = new BitmapUtils();
 			WXImageObject imageObj = new WXImageObject(bu.decodeFileFixed(
@@ -233,12 +256,8 @@
 
 			Log.e("TAG", "lenght = " + msg.thumbData.length);
 
-			Req req = new Req();
-			req.transaction = "img"
-					+ String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
+			return sendToWeChat(api, "img", msg,
+					SendMessageToWX.Req.WXSceneTimeline);
 		}
 	}
 
@@ -325,6 +344,41 @@
 		return getInviteText();
 	}
 
+	/**
+	 * Creates the WeChat api and makes sure the share can go out: WeChat must be installed, and
+	 * for the timeline scene its API level must be at least TIMELINE_SUPPORTED_SDK_INT. When
+	 * either fails a toast explains why and null is returned.
+	 */
+	private static IWXAPI prepareWeChatApi(Context context, int scene) {
+		IWXAPI api = WXAPIFactory.createWXAPI(context,
+				"YOUR_WX_APP_ID");
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(context, "当前微信版本过低，无法分享到朋友圈", Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+		return api;
+	}
+
+	/**
+	 * Wraps msg in a Req whose transaction is transactionPrefix followed by the current
+	 * milliseconds, sends it to the given scene and returns what sendReq reports.
+	 */
+	private static boolean sendToWeChat(IWXAPI api, String transactionPrefix,
+			WXMediaMessage msg, int scene) {
+		Req req = new Req();
+		req.transaction = appendTimestamp(transactionPrefix);
+		req.message = msg;
+		req.scene = scene;
+		return api.sendReq(req);
+	}
+
 	public static String appendTimestamp(String prefix) {
 		// A null prefix gives just the millisecond count, e.g. "12345"; otherwise "webpage" gives
 		// "webpage12345".
